Progress dialogs are shared by every screen through one static slot, and dismissing always closes whatever dialog is current. If a screen's late network callback or teardown runs after another screen has shown its own dialog, the first screen closes the second screen's dialog. Screens need a way to dismiss only the dialog they showed themselves, while existing calls keep working as they do now.

The helper keeps one `ProgressDialog` and the `Activity` that owns it in two static fields. `showProgressDialog` first calls `dismissProgressDialog()`, then stores the new owner and dialog. `dismissProgressDialog()` takes no argument. It closes the dialog if it is showing and its owner is not finishing, and then clears both fields. Nothing records who is asking for the dismissal. Many activities and at least one fragment call `dismiss()`, `dismissDialog()` or `dismissProgressDialog()` when their requests finish. A request that finishes late on screen A can therefore close the dialog that screen B has just opened, so B's work carries on with no visible progress.

The fix is to let a caller pass the context it used to show the dialog. When that context is not the stored owner, the call does nothing. Show only stores a context that passed `instanceof Activity`, and it stores that same reference, so a plain identity check `context != activity` is the right test. No unwrapping or equality logic is needed. When the owner matches, the new method delegates to the existing no-argument `dismissProgressDialog()`. That way the isShowing/isFinishing checks, the try/catch and the clearing of both fields stay in one place. I am adding `dismiss(Context)` and `dismissDialog(Context)` next to the existing aliases, because callers use all three spellings. I considered changing the no-argument dismiss to be owner-aware, but it cannot know the caller. Changing its behaviour would also break every existing call site, so it stays exactly as it is.

Edge cases. A null context returns without touching anything. A context that is not an Activity could never have become the owner, so it is simply a no-op. This matches show, which returns null for such contexts. If the owner matches but is finishing, delegation reaches the existing path: dismiss is skipped and the fields are still cleared, which is today's behaviour. The header comment lists what the dismiss forwarders do, so I am extending it to mention the owner-scoped variants.

Here is an example. Activity A shows a dialog, so the owner is A. Activity B then shows one, which closes A's dialog, and the owner becomes B. A's callback now runs. Today `dismiss()` closes B's dialog and nulls both fields. With `dismiss(A)`, A is not the owner B, so B's dialog stays open and the fields still hold B and its dialog. In the plain case, A shows a dialog and later calls `dismiss(A)`. A matches, so the dialog is closed and both fields become null, the same as `dismiss()` today.

A test should cover three cases: a mismatched owner leaves the dialog showing, a matching owner closes it and clears the state, and null is a no-op. It should also confirm that the existing no-argument calls still close any current dialog.

@@ -3,7 +3,8 @@
  * that owns it. Each show call first dismisses the current dialog. It then builds a new one only
  * for an Activity context, using a waiting text when no message is given; any other context gets
  * null and no dialog. show and showDialog, and dismiss and dismissDialog, simply forward to the
- * main methods.
+ * main methods. The dismiss variants that take a Context only close the dialog when that context
+ * is the Activity it was shown for, so a screen cannot close a dialog another screen has shown.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -75,4 +76,22 @@
     public static void dismissDialog() {
         dismissProgressDialog();
     }
+
+    // Dismisses the current dialog only if it was shown for the given context. Lets a screen close
+    // its own dialog from a late callback or from onDestroy without closing a dialog that another
+    // screen has shown since.
+    public static void dismissProgressDialog(Context context) {
+        if (context == null || context != activity) {
+            return;
+        }
+        dismissProgressDialog();
+    }
+
+    public static void dismiss(Context context) {
+        dismissProgressDialog(context);
+    }
+
+    public static void dismissDialog(Context context) {
+        dismissProgressDialog(context);
+    }
 }
